In the pay channel list, the radio button in each row can take a tap or focus for itself. A tap can then put a check mark on a channel whose bean is not selected, and the row may miss the click. The mark should only ever reflect mIsSelected, and touching it should count as touching the row, so users see the channel they will really pay with.

The class comment promises a check mark on the channel whose bean has mIsSelected, with the caller changing the flags and redrawing. The row setup does not protect that promise. It looks up mCheckRb as a RadioButton, stores it in the holder and does nothing more with it there. A stock RadioButton is clickable and checks itself when tapped. It knows nothing about the bean, so the mark can change with no flag behind it. It is also focusable, and a ListView does not perform an item click on a row that contains a focusable child, so the rest of the row can go dead as well.

Take two channels with flags true and false. If the user taps the radio button of the second row today, that button turns itself on. Both rows now show a mark, while the flags are still true and false. The buttons sit in separate rows rather than in one RadioGroup, so nothing clears the first one, and the wrong picture probably stays until the rows are next bound. With the button neither clickable nor focusable, the same tap leaves it unchecked and passes to the row. The flags and the marks agree, and the caller can react to the item click.

I want the button to be purely a display. A listener on it that writes mIsSelected would make the adapter own the selection, which contradicts the contract that the caller changes the flags. It would also need to clear the other beans and redraw. Replacing the RadioButton with an image would mean touching the layout and the holder's field type for no gain. Switching off clickable and focusable is enough, and setChecked from code still works on such a button. The row layout may already set one or both of these attributes, which is worth checking. If it does, the calls are harmless, and the adapter no longer depends on the layout remembering them.

The right moment is straight after the lookup, before the holder goes into the tag. Both properties belong to the view and not to a channel, so a recycled row keeps them and they need no repeating on each bind. I put the two calls in a small private method whose comment explains why they exist, because they look removable otherwise. The class comment should also tell callers that a tap on the mark arrives as a tap on the row. PaymentOrderActivity builds the adapter from its context and mPayTypeList, and the constructor is unaffected. Whether it handles choices through an item click still has to be confirmed.

A test should build a row for an unselected bean and assert that its radio button is neither clickable nor focusable. It should then send a touch to the button and expect it to stay unchecked. A second case should reuse that row for a selected bean and expect the mark to be on with both properties still off.

@@ -23,6 +23,9 @@
 /**
  * Pay channel rows: icon, name, description and a check mark on the channel whose bean has
  * mIsSelected. The list is kept by reference; the caller changes the flags and redraws.
+ *
+ * The check mark takes no taps and no focus of its own. A tap on it counts as a tap on the row, so
+ * the caller handles a choice in one place, the item click of the list.
  */
 public class PayTypeAdapter extends android.widget.BaseAdapter {
 
@@ -61,6 +64,8 @@
             holder.mTitleTv = (TextView) convertView.findViewById(R.id.pay_type_item_title_tv);
             holder.mSubTitleTv = (TextView) convertView.findViewById(R.id.pay_type_item_subtitle_tv);
             holder.mCheckRb = (RadioButton) convertView.findViewById(R.id.pay_type_item_check_rb);
+            // Once per row is enough: a recycled row keeps these settings.
+            makeDisplayOnly(holder.mCheckRb);
             // The holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -92,6 +97,20 @@
         return convertView;
     }
 
+    /**
+     * Turns the radio button into a plain display of the bean's flag.
+     *
+     * A radio button is clickable by default and checks itself on a tap, which would put a mark on
+     * a channel whose bean is not selected. It is focusable by default too, and a ListView performs
+     * no item click on a row that holds a focusable child.
+     */
+    private void makeDisplayOnly(RadioButton checkRb) {
+        // Not clickable: the touch falls through to the row, and the check state stays as bound.
+        checkRb.setClickable(false);
+        // Not focusable: the row stays clickable as a list item.
+        checkRb.setFocusable(false);
+    }
+
     private class ViewHolder {
         ImageView mIconIv;
         TextView mTitleTv;
